Mapping a single gift with its own id as the selected one returns a model that says it is selected but carries the transparent background of an unselected gift. Choosing the same gift in a list through `selectGift` gives it the stroked background, so one gift can look different depending on how it was mapped. The field mapping is also written out twice, so the two versions can drift apart. A selected gift should always carry the selected background, and both overloads should map a gift's fields identically. Results of the list overload and of `selectGift` must stay the same.

The problem shows up where a single gift is mapped with a `selectedGiftId`. `isSelected` is computed from the comparison of ids, but `placeholderImageRes` is always `R.color.transparent`. The model therefore states two things that contradict each other: the flag says selected, and the background says unselected. The KDoc admits this and explains that only `selectGift` sets the stroked background.

That explanation describes how the code is arranged, but it gives no reason a caller would want the difference. `selectGift` always sets the flag and the background together, and the free gift is built with `isSelected` true and the stroked drawable as well. Two of the three places that can produce a selected item agree with each other, and the single-gift overload is the odd one out.

A concrete case makes it plain. Take a gift with id 7 and cost 200, mapped with `selectedGiftId` 7. Today the result has `isSelected` true and `placeholderImageRes` equal to `R.color.transparent`. If the same gift comes out of the list overload and goes through `selectGift(7, list)`, it has `isSelected` true and `R.drawable.bg_rect_surface_900_radius_10_stroke_1_surface_600`. With the new code both routes give the stroked drawable.

The cause is that the relation between the flag and the background is not written down in one place. `selectGift` has it as an inline `if`, the free gift hardcodes the selected half, and the two mapping overloads hardcode the unselected half. So I want one small function, `getSelectionImageRes(isSelected)`, that owns the rule, and I want every path to take its background from there.

The second weakness is next to the first one. The list overload spells out the complete `GiftUiModel` constructor call for each gift, and the single overload spells out the same fields again. The KDoc has to promise that they fill the same fields, because nothing in the code enforces it. If I corrected the background in the single overload alone, I would leave two long copies that must be kept equal by hand, and the next field would have to be added twice.

So I turn the existing constructor call of the single overload into a private `getMappedGift(gift, isSelected)`. It takes the answer to the selection question as a Boolean instead of the id to compare with, because the list overload has no selected id at all. The public overload keeps its signature and computes the Boolean with the expression it uses now, `selectedGiftId != null && gift.giftId == selectedGiftId`. A null id still means not selected.

One alternative is to have the list overload call the public single overload with a null `selectedGiftId`. That would work, but the null would be a roundabout way to say unselected. Another is to pass the single mapped gift through `selectGift` as a list of one. That builds the model, wraps it in a list, copies it and unwraps it again, just to set one field. The private function with a Boolean is more direct than either.

Inside the list overload, filtering and mapping are currently mixed in one `mapNotNull` lambda that returns null for a cheap gift. Once the constructor call is gone, a plain `filter` followed by a mapping step reads better. The condition has to be the exact negation of the present one: a gift is left out when `minimumCost` is non-null and `gift.cost < minimumCost`, so it is kept when `minimumCost` is null or `gift.cost >= minimumCost`.

With `minimumCost` 100 and costs 50, 100 and 200, the present lambda returns null for 50 and models for 100 and 200. The new filter drops 50, because 50 is not at least 100, and keeps the other two in the same order. With a null `minimumCost` all three are kept both before and after.

A map without an entry for the requested type needs care too. Today the safe calls produce null, `orEmpty()` turns that into an empty list, and nothing is added, after which the free gift may still go in. Calling `orEmpty()` directly on the lookup gives the same result. The `toMutableList()` copy can go, since nothing mutates it. `mapTo(this)` appends to the list that `buildList` is filling, so the later insertion of the free gift at index zero still finds the mapped gifts already there and puts the free one ahead of them.

The list overload passes `isSelected = false`, so its gifts keep the transparent background they have now. The free gift asks `getSelectionImageRes(isSelected = true)` and gets the same stroked drawable it names today. In `selectGift` the inline `if` becomes a call with the same two outcomes. The only visible difference in output is therefore the background of a single mapped gift whose id equals `selectedGiftId`.

That difference does reach callers of the single overload. A screen that shows `placeholderImageRes` for such a gift will now draw the stroke, which is the intent. It still has to be checked whether any screen draws its own selected frame around a gift mapped this way, because it would then have two. A caller that passes null or a different id notices nothing.

The comments need to follow. The KDoc on the single overload must stop saying that the background stays transparent, and the file header should say where the shared mapping and the selection background live. I also add a sentence to the list overload's KDoc that only the free gift starts selected there, since that is now an explicit argument rather than one field among many.

A test should pin the corrected case first: a gift with id 7 and `selectedGiftId` 7 has `isSelected` true and the stroked drawable, while null and 8 both give false and transparent. A second test can map one gift through both overloads without a selection and compare the results, which guards against the field mappings diverging. It is also worth asserting that the list result run through `selectGift(7, list)` equals the single mapping with `selectedGiftId` 7, provided `GiftUiModel` compares by value, which it probably does given its `copy`. The cost example of 50, 100 and 200 with a minimum of 100 covers the rewritten filter.

@@ -3,8 +3,9 @@
  * which gift is selected. The list overload takes the gifts for one option type from the map,
  * drops any below the minimum cost and maps the rest one by one. When asked, and only for a
  * regular option type, it also puts a synthetic free gift first. selectGift later rebuilds that
- * list to move the selection. All paths share the injected video mapper and getImageRes for the
- * VIP badge.
+ * list to move the selection. Both overloads build a gift through getMappedGift, which uses the
+ * injected video mapper and getImageRes for the VIP badge. Every path takes the background that
+ * goes with the selection state from getSelectionImageRes.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.messaging.premiummedia.posting
 
@@ -27,7 +28,8 @@
      * A null map returns an empty list with no free gift, even when withFreeGift is true. A map
      * with no entry for the type still gets the free gift if the other conditions hold. The cost
      * filter is strict: with minimumCost 100 and costs [50, 100, 200], only 100 and 200 are kept.
-     * A null minimumCost keeps every gift.
+     * A null minimumCost keeps every gift. Gifts taken from the map are never selected here, only
+     * the free gift starts selected.
      */
     override fun mapToUiModel(
         giftsMap: Map<GiftOptionsDomainType, List<GiftDomainModel>>?,
@@ -37,36 +39,10 @@
     ): List<GiftUiModel> {
         if (giftsMap == null) return emptyList()
         return buildList {
-            giftsMap[giftsForGiftOptionType]?.toMutableList()?.
-            mapNotNull { gift ->
+            giftsMap[giftsForGiftOptionType].orEmpty()
                 // Gifts cheaper than the minimum cost are left out
-                if (minimumCost != null && gift.cost < minimumCost) null else GiftUiModel(
-                    giftId = gift.giftId,
-                    name = gift.name,
-                    imageUrl = gift.image,
-                    sum = gift.cost,
-                    vipStateRequired = VIPStateUiType.toUiType(gift.vipStateRequired.id),
-                    sticker = GiftType.fromInt(gift.type?.value),
-                    animationSoundId = gift.sound,
-                    animationSoundUrl = gift.soundUrl,
-                    animationFileUrl = gift.animationUrl,
-                    videosList = giftVideoDomainToUiModelMapper.mapToUiModel(gift.videos),
-                    baseImagesUrl = gift.baseImagesUrl,
-                    animationDuration = gift.animationDuration,
-                    giftCategory = GiftCategory.getCategoryByViewType(gift.giftCategory?.ordinal),
-                    awardedGiftCount = gift.awardedGiftCount,
-                    description = null,
-                    isSelected = false,
-                    userWithCountList = null,
-                    requiredVipStatePlaceholderText = gift.vipStateRequired != VIPStateTypeDomain.NONE,
-                    vipStatePlaceholderImageRes = getImageRes(gift.vipStateRequired),
-                    placeholderImageRes = R.color.transparent,
-                    costAsString = gift.cost.toString(),
-                    costStringRes = R.string.single_param_string_placeholder,
-                    costImageRes = null,
-                    isFreeGift = false
-                )
-            }.orEmpty().let(::addAll)
+                .filter { gift -> minimumCost == null || gift.cost >= minimumCost }
+                .mapTo(this) { gift -> getMappedGift(gift = gift, isSelected = false) }
             // Inserting at index 0 puts the free entry first. It is built with isSelected true and
             // every mapped gift has isSelected false, so the result starts with exactly one
             // selected item.
@@ -86,20 +62,27 @@
             val isSelected = giftId == item.giftId
             item.copy(
                 isSelected = isSelected,
-                placeholderImageRes = if (isSelected) {
-                    R.drawable.bg_rect_surface_900_radius_10_stroke_1_surface_600
-                } else {
-                    R.color.transparent
-                }
+                placeholderImageRes = getSelectionImageRes(isSelected)
             )
         }
 
     /**
-     * Fills the same fields as the list overload. isSelected is true only when selectedGiftId is
-     * non-null and equal to the gift's id. placeholderImageRes stays transparent even when the
-     * gift is selected, because only selectGift sets the stroked background.
+     * Fills the same fields as the list overload. The gift is selected only when selectedGiftId is
+     * non-null and equal to the gift's id, and it then gets the same stroked background that
+     * selectGift sets.
      */
-    override fun mapToUiModel(gift: GiftDomainModel, selectedGiftId: Int?): GiftUiModel = GiftUiModel(
+    override fun mapToUiModel(gift: GiftDomainModel, selectedGiftId: Int?): GiftUiModel =
+        getMappedGift(
+            gift = gift,
+            isSelected = selectedGiftId != null && gift.giftId == selectedGiftId
+        )
+
+    /**
+     * The one place where a domain gift becomes a UI gift, so both mapToUiModel overloads fill
+     * every field alike. The caller decides whether the gift is selected, and the background
+     * follows from that.
+     */
+    private fun getMappedGift(gift: GiftDomainModel, isSelected: Boolean): GiftUiModel = GiftUiModel(
         giftId = gift.giftId,
         name = gift.name,
         imageUrl = gift.image,
@@ -115,11 +98,11 @@
         giftCategory = GiftCategory.getCategoryByViewType(gift.giftCategory?.ordinal),
         awardedGiftCount = gift.awardedGiftCount,
         description = null,
-        isSelected = selectedGiftId != null && gift.giftId == selectedGiftId,
+        isSelected = isSelected,
         userWithCountList = null,
         requiredVipStatePlaceholderText = gift.vipStateRequired != VIPStateTypeDomain.NONE,
         vipStatePlaceholderImageRes = getImageRes(gift.vipStateRequired),
-        placeholderImageRes = R.color.transparent,
+        placeholderImageRes = getSelectionImageRes(isSelected),
         costAsString = gift.cost.toString(),
         costStringRes = R.string.single_param_string_placeholder,
         costImageRes = null,
@@ -141,7 +124,7 @@
         isSelected = true,
         requiredVipStatePlaceholderText = false,
         vipStatePlaceholderImageRes = R.color.transparent,
-        placeholderImageRes = R.drawable.bg_rect_surface_900_radius_10_stroke_1_surface_600,
+        placeholderImageRes = getSelectionImageRes(isSelected = true),
         costAsString = null,
         costStringRes = R.string.premium_media_posting_free,
         costImageRes = R.drawable.ic_none,
@@ -161,4 +144,15 @@
         VIPStateTypeDomain.MILLIONAIRE -> R.drawable.img_subscription_badge_millionaire_small
         VIPStateTypeDomain.NONE -> R.color.transparent
     }
+
+    /**
+     * Background that goes with the selection state: stroked for a selected gift and transparent
+     * for any other. Whoever sets isSelected on a model takes placeholderImageRes from here, so
+     * the two cannot disagree.
+     */
+    private fun getSelectionImageRes(isSelected: Boolean) = if (isSelected) {
+        R.drawable.bg_rect_surface_900_radius_10_stroke_1_surface_600
+    } else {
+        R.color.transparent
+    }
 }
